Looking up a popup menu by its invoker only works when the invoker's operator is a container operator. For any other operator the lookup fails with a ClassCastException before any popup window is examined, although a popup menu accepts any AWT component as its invoker. The lookup should accept every operator: where there is no container to search, it should go straight to the popup windows and return null if nothing matches. The matching rule is also written out three times and should exist once. Results and search descriptions for container operators must stay as they are.

findByInvoker takes an AWTOperator, reads the source component from its Jemmy operator and looks for a popup menu whose invoker is that component. It does this in two stages. The first searches inside the invoker's own operator, and the second asks for a popup window that holds a matching menu and then searches within that window. The signature promises any operator, but the first stage casts the argument to AWTContainerOperator without a check, and the method's own comment admits that other types throw ClassCastException.

The cast is needed only by the first stage. The window search does not use the invoker's operator at all; it needs only the invoker component, which is already in hand by then. So an operator that is no container is turned away by a step that has nothing to offer it, and the step that could help never runs. That is the real defect: a precondition of one search has become a precondition of the whole lookup. On the Swing side nothing justifies it, because JPopupMenu.getInvoker returns a plain Component and a menu can be shown over a component that is not a Container, such as a java.awt.Canvas.

The fix is to make the first stage conditional. I start with op as null and run the inner search only if invokerOperator is an AWTContainerOperator. The existing null check after it then does the right thing in both cases: a hit returns at once, and a miss or a skipped search moves on to the window stage. The cast stays, but now sits behind an instanceof test, so it cannot fail.

Take a Canvas for which describe yields preview, wrapped in an operator that is not an AWTContainerOperator. Today the first search statement throws ClassCastException while its arguments are being evaluated, so no chooser is consulted. With the new lines op stays null, the window search runs with the description "invoker's 'preview' popup window", and if a window is found the menu is looked up inside it with "invoker's 'preview' popup in Popup.HeavyWeightWindow". If no window matches, the method returns null, just as it does for a container whose popup is not open.

Now take a container operator whose component is described as okButton. Today the inner search runs with the description "invoker's 'okButton' popup", and a non-null result is returned immediately. The new lines make the same call with the same cast, the same comparison and the same description, so the outcome is identical. The callers I know of are the component and popup menu bar replay implementations, which pass their own operator(). Those are probably container operators already, so I expect no difference for them.

While reworking the method I also want to deal with the three anonymous IComponentChooser classes. Their checkComponent bodies are the same call to checkInvoker, and their descriptions differ only in the words after the quoted name. They take up most of the method and hide a very short control flow: search here, otherwise find a window, otherwise give up. Adding a branch around the first of them without tidying would bury that flow one level deeper. One private factory, invokerChooser, taking the invoker and the trailing words, replaces all three and leaves the matching rule in a single place.

I considered a named nested class instead. It would need two fields and a constructor to hold what an anonymous class captures for free, and the present code already relies on capturing the effectively final invoker. A lambda is not possible, since IComponentChooser asks for two methods. I also keep describe inside getDescription rather than building the text up front, so the name is still worked out only when the framework asks for a description, as now.

Another route would be to catch the ClassCastException and continue with the fallback. I reject that because it would also swallow a cast failure from checkInvoker, which casts each candidate to JPopupMenu and relies on the finder offering nothing else. That assumption is separate from this problem and I leave it alone. Declaring the parameter as AWTContainerOperator would be more honest than the present signature, but it could break callers that hold a plain AWTOperator, and it would turn the limitation into a rule instead of lifting it.

Two comments have to follow the behaviour. The summary at the top says the search always begins inside the invoker's container operator, which becomes conditional, and the method comment warns of an exception that no longer occurs for this reason. The comment on the fallback remains true. No import changes are needed, because every type involved is already in use. An operator that is null still fails on the first statement, and I see no reason to alter that.

A test should pin down four things. An operator that is not a container, with no popup open, gives null and no exception. The same operator with a popup open over its component gives an operator for that very menu; whether the window search also reports a popup drawn inside an ordinary frame depends on the framework and still has to be checked. A container operator whose popup lies within it is still found by the first search. Finally, with two popups belonging to different invokers, each lookup must return its own menu, since the comparison is by identity and not by name.

@@ -1,8 +1,9 @@
 /*
  * Finds the popup menu opened by a given component by matching JPopupMenu instances whose invoker
- * is that component. The search runs first inside the invoker's container operator, then falls
- * back to a separate popup window and searches within it. Null is returned if neither search finds
- * a match. describe builds a readable name for the search descriptions.
+ * is that component. If the invoker's operator is a container operator, the search runs first
+ * inside it. Otherwise, or without a match there, it looks for a separate popup window and searches
+ * within that. Null is returned if no search finds a match. describe builds a readable name for the
+ * search descriptions.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -21,29 +22,34 @@
 	}
 
 	/**
-	 * invokerOperator is cast to AWTContainerOperator, so other operator types throw
-	 * ClassCastException.
+	 * invokerOperator may be any operator. One that is not an AWTContainerOperator has no content
+	 * to search, so only popup windows are considered for it.
 	 */
 	static ULCPopupMenuOperator findByInvoker(AWTOperator invokerOperator) {
 		Component invoker = invokerOperator.getJemmyOperator().getSource();
-		ULCPopupMenuOperator op = ULCPopupMenuOperator.findULCPopupMenu((AWTContainerOperator) invokerOperator,
-				new IComponentChooser() {
-					@Override
-					public boolean checkComponent(Component comp) {
-						return checkInvoker(invoker, comp);
-					}
-
-					@Override
-					public String getDescription() {
-						return "invoker's '" + describe(invoker) + "' popup";
-					}
-				});
+		ULCPopupMenuOperator op = null;
+		if (invokerOperator instanceof AWTContainerOperator) {
+			op = ULCPopupMenuOperator.findULCPopupMenu((AWTContainerOperator) invokerOperator,
+					invokerChooser(invoker, "popup"));
+		}
 		if (null != op) {
 			return op;
 		}
 		// Fallback for popups shown in a window of their own rather than inside the invoker's
 		// container.
-		AWTWindowOperator winOp = ULCPopupMenuOperator.findULCPopupWindow(new IComponentChooser() {
+		AWTWindowOperator winOp = ULCPopupMenuOperator.findULCPopupWindow(invokerChooser(invoker, "popup window"));
+		if (null != winOp) {
+			op = ULCPopupMenuOperator.findULCPopupMenu(winOp,
+					invokerChooser(invoker, "popup in Popup.HeavyWeightWindow"));
+		}
+		return op;
+	}
+
+	/**
+	 * Accepts popup menus opened by invoker. target ends the description and says what is searched.
+	 */
+	private static IComponentChooser invokerChooser(Component invoker, String target) {
+		return new IComponentChooser() {
 			@Override
 			public boolean checkComponent(Component comp) {
 				return checkInvoker(invoker, comp);
@@ -51,25 +57,9 @@
 
 			@Override
 			public String getDescription() {
-				return "invoker's '" + describe(invoker) + "' popup window";
+				return "invoker's '" + describe(invoker) + "' " + target;
 			}
-		});
-		if (null != winOp) {
-			op = ULCPopupMenuOperator.findULCPopupMenu(winOp, new IComponentChooser() {
-
-				@Override
-				public boolean checkComponent(Component comp) {
-					return checkInvoker(invoker, comp);
-				}
-
-				@Override
-				public String getDescription() {
-					return "invoker's '" + describe(invoker) + "' popup in Popup.HeavyWeightWindow";
-				}
-
-			});
-		}
-		return op;
+		};
 	}
 
 	private static boolean checkInvoker(Component invoker, Component comp) {
